The type, start time and end time of a track query are optional, and zero stands for "not set". That convention lives only inside the class. Code that wants to know whether a filter is present has to compare against zero itself, and code that reuses one object for a second query has to zero three values by hand, or an old filter narrows the new query. Callers should be able to ask whether each optional value is set, and to drop all three in one call while the required values stay. What is sent must not change.

The class treats type_, startTime_ and endTime_ as optional, with zero meaning absent. The only places that act on this are the two nested checks, one in size() and one in packData, which start from FNUM and count down while the trailing values are zero. From outside, the visible surface for the times is plain getters and setters. A caller who gets 0 back from getEndTime has to know privately that it means "no end time" rather than a real timestamp.

The same gap shows up when an object is used again. Say a query goes out with type 2, start time 1000 and end time 2000, and the next one should have no filters. Today the caller makes three setter calls with zero. If the one for the end time is forgotten, endTime_ is still 2000, the outermost check fails at once and the count stays at 7. The request then goes out with an end bound nobody asked for, and nothing signals it.

Reading has a related trap. The comment on unpackData says that fields absent from a shorter message are not reset and keep what the object held before. If an object holding start time 1000 is filled from a message that carries only the required values, it still reports 1000 afterwards. That behaviour is documented, so I do not want to alter it under anyone who may rely on it. What is missing is an easy way to start clean, so I point to one in that comment.

So I want two small things: a question per optional field, and one operation that returns all three to the unset state. The questions become hasType, hasStartTime and hasEndTime, each a comparison with zero. The operation is clearFilters, which assigns zero to the three fields and touches nothing else. The organisation, user and paging values survive it, which is what someone issuing a second query for the same user would want.

Once the class can say publicly whether a field is set, the counting should use that same answer. Otherwise "set" would be spelled out in three places: the new methods, size() and packData. The existing comment in packData already warns that any change to the rule must be repeated in size(), which is a fair sign that the rule wants a single home. I therefore move the nested countdown into a private fieldCount(), written in terms of the three questions, and let both methods take their number from it.

The alternative is to leave both countdowns alone and only add the accessors. That is less to touch, but a later change to what counts as set could then make hasEndTime disagree with what is really sent. Another option is to store separate presence flags, so that an explicit zero could be told apart from an unset value. I reject that: a trailing zero is left out of the message today, so the difference would be lost in transit for exactly the cases where it matters, and the setters would need to keep extra state in step.

The nesting has to survive the move exactly, because the three questions are not independent when it comes to counting. With type 0, start time 5 and end time 0, the present checks give 6: the end time is dropped, the start time stops the countdown, and the type is still sent as 0. In fieldCount(), hasEndTime is false, so the number goes to 6; hasStartTime is true, so it stops there. With all three at zero both versions give 4, and with type 2 alone both give 5. A flat sum of the fields that are set would get the first case wrong.

That example also shows a subtlety worth being clear about: hasType answers false there even though a type value travels in the message. This is right, since the zero is only a placeholder that keeps the later field in position. The question is about whether a filter is in effect, not about whether bytes were written.

The exact number matters to callers. The service client allocates two bytes plus size() and then calls packData, so the two must agree. Taking the count from one method makes that part of the agreement structural, though the writing in packData still has to follow the measuring in size(), and I keep a comment there saying so. Setters and getters keep their signatures and zero keeps its meaning, so existing calls to findAllTrackList send the same thing.

Tests should pin the count byte for the combinations above, plus a nonzero end time with the other two at zero, which must give 7. For each, the bytes written should equal size(). A further test should set all seven values, call clearFilters, and check that the three questions answer false, the four required values are intact and the count is 4. A last one should clear a used object before unpacking a short message and check that no old start time remains.

@@ -88,6 +88,22 @@
 
     public  long getEndTime(){ return endTime_;}
     public  void setEndTime(long aEndTime ){ endTime_ = aEndTime ;}
+
+    /**
+     * Tell whether an optional field carries a value; zero counts as not set.
+     */
+    public boolean hasType(){ return type_ != 0;}
+    public boolean hasStartTime(){ return startTime_ != 0;}
+    public boolean hasEndTime(){ return endTime_ != 0;}
+
+    /**
+     * Puts type, start time and end time back to "not set"; the four required fields are kept.
+     */
+    public void clearFilters(){
+        type_ = 0;
+        startTime_ = 0;
+        endTime_ = 0;
+    }
     
     /**
      * Must return exactly what packData writes, because the request builders allocate a buffer of
@@ -96,19 +112,7 @@
     @Override
     public int size() {
         // Trailing optional fields still at their defaults are not sent
-        byte __num = TrackParam.FNUM;
-        // Because of the nesting, a zero drops out only if every field after it is also dropped.
-        // Example: endTime_=0, startTime_=5, type_=0 gives 6, so type_ is still sent as 0. All
-        // three zero gives 4, and a nonzero endTime_ gives 7 regardless of the others.
-        if (endTime_ == 0) {
-            __num--;
-            if (startTime_ == 0) {
-                __num--;
-                if (type_ == 0) {
-                    __num--;
-                }
-            }
-        }
+        byte __num = fieldCount();
 
         int __len = MessagePacker.sizeLong(orgId_)+(5+MessagePacker.sizeString(uid_))+MessagePacker.sizeInt(pagetIndex_)+MessagePacker.sizeInt(pageSize_);
 
@@ -140,17 +144,8 @@
      */
     @Override
     public void packData(MessagePacker __pk) {
-        // Same trailing-zero rule as size(); any change here must be made there as well.
-        byte __num = TrackParam.FNUM;
-        if (endTime_ == 0) {
-            __num--;
-            if (startTime_ == 0) {
-                __num--;
-                if (type_ == 0) {
-                    __num--;
-                }
-            }
-        }
+        // Same count as in size(); the fields written below must match the ones measured there.
+        byte __num = fieldCount();
 
         __pk.putByte(__num);
         // Type byte 2 precedes each int and long field and type byte 3 precedes the string;
@@ -189,7 +184,7 @@
     /**
      * Reads the fields back in wire order, checking each type byte before its value; a mismatch
      * throws PackException code 5. Fields absent from a shorter message are not reset, so they
-     * keep whatever this object held before.
+     * keep whatever this object held before; call clearFilters() first when reusing an object.
      */
     @Override
     public void unpackData(MessagePacker __pk) throws PackException {
@@ -264,8 +259,28 @@
     }
 
     /**
-     * Full field count, the starting value that size() and packData count down from.
+     * Full field count, the starting value that fieldCount() counts down from.
      */
     protected static final byte FNUM = 7;
 
+    /**
+     * Number of fields to send, used by size() and packData. Because of the nesting, an unset field
+     * drops out only if every field after it is also dropped. Example: endTime_=0, startTime_=5,
+     * type_=0 gives 6, so type_ is still sent as 0. All three zero gives 4, and a nonzero endTime_
+     * gives 7 regardless of the others.
+     */
+    private byte fieldCount() {
+        byte __num = TrackParam.FNUM;
+        if (!hasEndTime()) {
+            __num--;
+            if (!hasStartTime()) {
+                __num--;
+                if (!hasType()) {
+                    __num--;
+                }
+            }
+        }
+        return __num;
+    }
+
 }
